In UploadLogsWorker, doWork spells out the same fetch, send and delete-on-success loop twice, once for UNKNOWN logs and once for RATING_CALL logs. The cast to reach the log store is repeated at every use, and the ACTION pass works with a list called logDataList2. The rule that a log is deleted only once its send has succeeded therefore has to be kept right in several copies. State that rule once for the logs sent singly, and make the three passes easy to tell apart. What is sent, deleted and kept must not change.

doWork makes three passes over stored logs. The UNKNOWN pass and the RATING_CALL pass have the same skeleton: query by type with -1, check that the list is not empty, loop, try to send, and delete the record by id if the send worked. Only two things differ, the type and the call that sends. The rating loop puts the outcome in a local variable while the unknown loop tests it directly, so a reader has to compare them line by line to see that they follow the same rule.

That rule is what matters most here, because deleting a record whose send failed would lose it for good. This worker is scheduled as periodic work every 15 minutes, so a record left in the store gets another chance on a later run. With the rule written out twice, someone adjusting one loop can easily forget the other. I want one loop that takes the type and the way to send, leaving doWork to say which type goes through which sender.

The sender can be a small private interface with a single method that takes a LogData and returns a boolean. java.util.function.Predicate is the obvious alternative and has almost the right shape, but its method cannot declare a checked exception. Today the send calls sit directly inside the try block, so anything they throw ends in the handler that prints the stack trace and returns Result.failure(). Declaring throws Exception on both the interface method and the shared loop keeps that route open without my depending on what each sender declares. Passing the whole record also keeps the choice of field at the call site, where logData.data is read today.

The ACTION pass should not be forced into the same loop. It sends one batch, passes 200 to the query instead of -1, and deletes the whole batch with a single statement or nothing at all. Bending the shared loop to cover that would need a second mode and would hide the difference that is worth seeing. I keep the pass inline and only tidy it: the list becomes actionLogs, since a name ending in 2 means nothing once there is no first list beside it, and the comment about 200 and -1 has to point to where the -1 now lives.

Take three UNKNOWN records with ids 1, 2 and 3, where the data of 2 is not valid JSON and the other two send successfully. Today the isValidJson test short-circuits for 2, so sendLog is never called for it; 1 and 3 are sent and deleted, and 2 stays. With the shared loop, the expression passed for UNKNOWN is the same conjunction in the same order, so it yields true, false, true, and deleteLogData is called for 1 and 3 only. A RATING_CALL record for which sendRating returns false is likewise kept, and the loop moves on to the next one.

The emptiness checks around the two loops can go, because iterating over an empty list already does nothing. If the query ever returned null, size() would throw today and the for loop would throw in its place, so that case still ends in a failed run. The check around the batch has to stay: without it an empty list would reach sendLogActions, and a true result would then build an id IN () clause. I write it as a negated isEmpty(), which asks the same question.

The batch delete gathers the ids into a list of strings only so that TextUtils.join can glue them together. Collectors.joining with the same separator does both steps in one go. For ids 4, 7 and 9 the present lines produce id IN (4, 7, 9), and the joined string put between the same parentheses gives exactly that text. Nothing else here needs TextUtils, so its import goes too. The bare AppHelper.getLogStore() call just before the delete looks idle, but it probably makes sure MessageDao.database is ready, so I leave it where it is.

The repeated cast moves into a tiny private accessor. I considered fetching the store once at the start of doWork and holding on to it, but the present code asks AppHelper for it at each query and each delete. I cannot rule out that the call does some work of its own, so the accessor asks every time as well.

A test should pin the keep-or-delete rule for both single-send types: a successful send removes just that record, and a failed one leaves it and does not stop the records after it. It should also cover invalid JSON never reaching sendLog, an empty ACTION list sending nothing, a failed batch deleting nothing, and an exception from a sender giving Result.failure(). Faking the static senders probably needs some mocking support, which still has to be checked.

@@ -7,7 +7,6 @@
 package com.galdarel.messenger.service.AppWorker;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -25,6 +24,11 @@
 
 public class UploadLogsWorker extends Worker {
 
+    /** Sends one stored record and reports whether the send succeeded. */
+    private interface LogSender {
+        boolean send(LogData logData) throws Exception;
+    }
+
     public UploadLogsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -35,43 +39,29 @@
 
         try {
             // unknown log
-            List<LogData> logDataList = ((MessageDao) AppHelper.getLogStore()).getLogDataByType(LogData.LogType.UNKNOWN.code, -1);
-            if (logDataList.size() > 0) {
-                for (LogData logData : logDataList) {
-                    if (AppUtils.isValidJson(logData.data) && AppUtils.sendLog(logData.data)) {
-                        ((MessageDao)(AppHelper.getLogStore())).deleteLogData(logData.id);
-                    }
-                }
-            }
+            sendOneByOne(LogData.LogType.UNKNOWN,
+                    logData -> AppUtils.isValidJson(logData.data) && AppUtils.sendLog(logData.data));
 
             // rating log
-            List<LogData> logDataRating = ((MessageDao) AppHelper.getLogStore()).getLogDataByType(LogData.LogType.RATING_CALL.code, -1);
-            if (logDataRating.size() > 0) {
-                for (LogData logData : logDataRating) {
-                    boolean isSendSuccess = SendRatingWorker.sendRating(logData.data);
-                    if (isSendSuccess) {
-                        ((MessageDao)(AppHelper.getLogStore())).deleteLogData(logData.id);
-                    }
-                }
-            }
+            sendOneByOne(LogData.LogType.RATING_CALL, logData -> SendRatingWorker.sendRating(logData.data));
 
             // log action
-            List<LogData> logDataList2 = ((MessageDao) AppHelper.getLogStore()).getLogDataByType(LogData.LogType.ACTION.code, 200);
-            // The ACTION query passes 200 where the other queries pass -1. The batch is all or
+            List<LogData> actionLogs = logStore().getLogDataByType(LogData.LogType.ACTION.code, 200);
+            // The ACTION query passes 200 where sendOneByOne passes -1. The batch is all or
             // nothing: if sendLogActions returns false, none of these records is deleted.
-            if (logDataList2.size() > 0) {
-                boolean isSendSuccess = SendLogActionWorker.sendLogActions((List<String>) logDataList2.stream()
+            if (!actionLogs.isEmpty()) {
+                boolean isSendSuccess = SendLogActionWorker.sendLogActions((List<String>) actionLogs.stream()
                         .map(LogDataIdFunction.INSTANCE)
                         .collect(Collectors.toList()));
                 if (isSendSuccess) {
                     // delete
                     AppHelper.getLogStore();
-                    List<String> sentIds = logDataList2.stream()
+                    String sentIds = actionLogs.stream()
                             .map(input -> String.valueOf(input.id))
-                            .collect(Collectors.toList());
+                            .collect(Collectors.joining(", "));
                     // Deletes every record of the batch in one statement; for example, ids 4, 7
                     // and 9 give id IN (4, 7, 9).
-                    MessageDao.database.delete("LogData", "id IN (" + TextUtils.join(", ", sentIds) + ")", null);
+                    MessageDao.database.delete("LogData", "id IN (" + sentIds + ")", null);
                 }
             }
 
@@ -84,4 +74,20 @@
         return Result.success();
     }
 
+    /**
+     * Sends every stored record of the given type through the sender, one at a time. A record is
+     * deleted only after its own send succeeds; a failed one stays and the loop goes on.
+     */
+    private static void sendOneByOne(LogData.LogType type, LogSender sender) throws Exception {
+        for (LogData logData : logStore().getLogDataByType(type.code, -1)) {
+            if (sender.send(logData)) {
+                logStore().deleteLogData(logData.id);
+            }
+        }
+    }
+
+    private static MessageDao logStore() {
+        return (MessageDao) AppHelper.getLogStore();
+    }
+
 }
